When a fragment launches another screen and either the target class is null or the fragment has no host activity, the intent is left without a target and nothing is recorded. The failure that follows is hard to trace to a fragment or a cause. Log which fragment attempted which launch, and which part was missing, including the request code for result launches. Launch behaviour must stay the same.

Both navigation helpers begin with an empty Intent and call setClass only when the class and the host activity are both non-null. When either is absent, the branch is skipped without a word and the method moves on to copying the extras from the bundle. The intent therefore continues with no explicit target. Whatever goes wrong afterwards, probably an exception from the framework, says little about which fragment asked for the launch or whether the class or the host was the missing half.

The place that knows the answer is the condition itself, so I want the record written there, before the method proceeds. Returning early would be the other obvious response, but it would turn a loud failure into a silent one and change what callers get today. Logging alone keeps the outcome as it is. In startActivityForResult the two checks are nested, which would need two separate else branches, so I fold them into the single combined condition that startActivity already uses. The two forms set the target in exactly the same cases.

One small private function builds the message, so the two helpers cannot drift apart in wording. It uses pageName, because fragments such as LazyFragment and BrowserFragment extend this class and the constant tag alone would not tell them apart. The comment on pageName says it serves only the visibility log, which stops being true, so it has to be reworded. I leave the bundle out of the message: its contents belong to the caller and do not explain a missing target.

Take an attached fragment that calls startActivityForResult with a null class and request code 7. Under the present lines the outer check fails, setClass is skipped and nothing is written. Under the new lines setClass is still skipped, but the log carries the fragment's class name followed by startActivityForResult(requestCode=7) cls=null attached=true. If a detached fragment calls startActivity with a real class, the message instead gives that class's name and attached=false, which points at a lifecycle problem and not a bad argument. With both values present, setClass runs as before and no message appears.

When both parts are missing, one line reports both, which is better than stopping at the first. The function reads the activity again when it is called instead of receiving it; that is sound as long as these helpers run on the main thread, as fragment code normally does. A test should pin down three things: a complete launch writes no missing-target message, each missing half yields exactly one message with the right cls and attached values, and the resulting intent has the same target and extras as today in every case. The request code should be checked in the result variant as well.

@@ -48,9 +48,23 @@
     }
 
     /**
-     * The class name is used only to tag the visibility log below.
+     * The class name tags the visibility log and the missing-target log below.
      */
     private val pageName = this.javaClass.name
+
+    /**
+     * Records a launch whose Intent gets no target, naming the fragment, the attempted call and
+     * which of the two required parts (target class, host activity) is absent.
+     */
+    private fun logMissingTarget(call: String, cls: Class<*>?) {
+        val target = cls?.name ?: "null"
+        val attached = activity != null
+        LogUtils.logObject(
+            TAG + "----missingTarget-----" + pageName + " " + call +
+                " cls=" + target + " attached=" + attached
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -108,6 +122,8 @@
         // non-null; extras are copied from the bundle when one is given.
         if (c != null && cls != null) {
             intent.setClass(c, cls)
+        } else {
+            logMissingTarget("startActivity", cls)
         }
         if (bundle != null) {
             intent.putExtras(bundle)
@@ -123,11 +139,11 @@
         val intent = Intent()
         // The target is set the same way as in startActivity: only when both cls and the host
         // activity are present.
-        if (null != cls) {
-            val c = activity
-            if (null != c) {
-                intent.setClass(c, cls)
-            }
+        val c = activity
+        if (c != null && cls != null) {
+            intent.setClass(c, cls)
+        } else {
+            logMissingTarget("startActivityForResult(requestCode=$requestCode)", cls)
         }
         if (null != bundle) {
             intent.putExtras(bundle)
